The operation-mode test cannot tell the endpoints apart. In MANUAL mode the stored configuration's manual endpoint and the `shipment.<provider>.testUrl` property both point at the same stand-in path. A service that ignores the mode and always uses the test URL still passes, and so does one that always uses the manual endpoint. TEST mode is never checked against the manual endpoint at all. Each mode should be pinned to its own endpoint: MANUAL only to the configured endpoint, TEST only to its property, PRODUCTION only to its property. This should hold for both carriers, and no existing check should be lost.

The operation-mode test exists to prove that the mode on a stored configuration decides which endpoint a service calls. Today it does that only partly. For the MANUAL case, `storedConfig` sets the manual endpoint to `carrierUrl + "dhl"` or `carrierUrl + "gls"`. The `@BeforeAll` method sets `shipment.dhl.testUrl` and `shipment.gls.testUrl` to exactly those strings. Take DHL with the stand-in on some port P. The manual endpoint is `http://localhost:P/dhl` and the test property is `http://localhost:P/dhl`. The two are the same value, so the call reaches the same handler whichever one the service picks. The ZPL label comes back identical and every assertion passes.

So the MANUAL half of the test would stay green if the service treated MANUAL like TEST. The reverse gap is just as real. Every TEST-mode shipment built by `shipment()` also carries a configuration whose manual endpoint is the live stand-in. If TEST mode wrongly read the manual endpoint, every other test in the class would still pass. The PRODUCTION half is the only part that discriminates. It points the production property at a closed port and expects a refused connection, while both other URLs stay live, so a PRODUCTION call that strayed to either of them would succeed and fail the test.

The cause is that the fixtures never give the two non-production sources different values. The fix is to let them differ in each case. For the mode under test, I make only the source that mode should use reachable, and I make the one it must not use refused. A shipment that succeeds then proves the right endpoint was used. A shipment that fails with a `ConnectException` proves the wrong one was not silently used instead.

To make a URL refused, I reuse the trick the test already has. It opens a `ServerSocket` on port 0, reads the port, builds `http://localhost:<port>/` and closes the socket. I lift that into a small helper so that the manual endpoint and either property can be pointed at a closed port the same way. No new import is needed, because `ServerSocket` is already imported.

To point the manual endpoint somewhere else, `storedConfig` needs the endpoint as an input. I add an overload that takes it. The existing two-argument form keeps its signature and delegates with `carrierUrl + provider.name().toLowerCase()`. For DHL that is `carrierUrl + "dhl"` and for GLS `carrierUrl + "gls"`, the same values the two literal calls produce today, so every current caller gets exactly the configuration it gets now. The two `setManualModeEndpointURL` calls then take the parameter. The doc comment on the method claims that MANUAL calls the stand-in, and that is only true for the default endpoint now, so I reword it to describe the parameter.

Changing a system property inside a test needs care. The test URLs are set once in `@BeforeAll` and the other tests depend on them. The present test already sets the production URL with `System.setProperty` and clears it with `System.clearProperty` in a try/finally. Clearing is wrong for the test URL, though, because it has a value that must come back. So I write one helper that remembers the former value and restores it, or clears the property when there was none, and runs the checks in between. The checks throw `IOException` because of `label` and `new String(..., "UTF-8")`, so the helper takes a tiny functional interface whose method throws `IOException` rather than a `Runnable`. The property names are built as the test already builds them, from `provider.name().toLowerCase()`.

The refused-call assertions also repeat. They are: `createShipmentLabel` returns false, the status code is -1, the message contains `ConnectException`, and nothing is stored. Those are exactly the four checks the PRODUCTION branch makes now. I gather them into one assertion helper and use it for every refused case, so the expectations stay the same across modes rather than drifting.

With those pieces, the single test becomes four. The MANUAL case runs with the test property pointed at a closed port and the manual endpoint left live. It keeps every existing check: status 0, a `.zpl` link, a label starting with `^XA`, the second tracking id inside it, and the account line `Account 12345678900102` or `Account GLS-4711`. If the service used the test URL, the call is now refused, the result is false and the status is -1, so the first assertion fails.

A second MANUAL case does the opposite. It gives the configuration a closed manual endpoint and leaves the test URL live. It expects a refused call, which proves MANUAL does not fall back to the test URL when its own endpoint is down.

The TEST case first stores a configuration whose manual endpoint is closed and expects a normal success. That proves TEST ignores the manual endpoint. It then points the test property at a closed port and expects the refusal, which proves TEST really goes through its property. The PRODUCTION case keeps its present shape, now through the property helper and the shared assertion.

There are edge cases to check. `shipment()` always stores a TEST configuration before the test swaps in another one. The present code does that too, so an extra stored configuration per case changes nothing.

Every service call that must see a changed property is made inside the property helper. That matters because the service probably reads the URL property when it is called, not when its class loads. The existing production check already relies on that, so I assume the same for the test URL. Tests in this class run one after another under the default JUnit setup, so briefly changing a global property cannot leak into a concurrent test. Restoring in `finally` keeps a failing case from breaking the rest of the class.

A closed-port URL has no `dhl` or `gls` suffix. That does not matter, since nothing accepts the connection. There is a small chance that another process grabs the freed port before the call. The present production check already accepts that risk.

Nothing outside the test class changes. The two-argument `storedConfig` still behaves the same, and `created`, `shipment` and the other helpers stay as they are. All existing assertions survive, some moved into the shared helper, and the new cases only add constraints. What the new tests pin down is this: for each provider and mode, exactly one endpoint source is consulted, and losing that source makes the call fail with a connection error and store nothing.

@@ -69,8 +69,17 @@
 		return provider == ShipmentProvider.DHL ? new DHLShipmentService() : new GLSShipmentService();
 	}
 
-	/** A stored configuration of the provider; MANUAL calls the stand-in, PRODUCTION its property. */
+	/** A stored configuration of the provider whose manual endpoint is the stand-in. */
 	static ShipmentConfigurationDto storedConfig(ShipmentProvider provider, OperationMode mode) {
+		return storedConfig(provider, mode, carrierUrl + provider.name().toLowerCase());
+	}
+
+	/**
+	 * A stored configuration of the provider; MANUAL calls the given endpoint, TEST and PRODUCTION
+	 * their properties.
+	 */
+	static ShipmentConfigurationDto storedConfig(ShipmentProvider provider, OperationMode mode,
+			String manualEndpoint) {
 		ShipmentConfigurationDto config;
 		if (provider == ShipmentProvider.DHL) {
 			ShipmentConfigurationDHLDto dhl = new ShipmentConfigurationDHLDto();
@@ -84,7 +93,7 @@
 			dhl.setEkp("1234567890");
 			dhl.setAttendanceNumber("02");
 			dhl.setLabelFormatDHL(LabelFormatZPL.S_A4);
-			dhl.setManualModeEndpointURL(carrierUrl + "dhl");
+			dhl.setManualModeEndpointURL(manualEndpoint);
 			config = dhl;
 		} else {
 			ShipmentConfigurationGLSDto gls = new ShipmentConfigurationGLSDto();
@@ -94,7 +103,7 @@
 			gls.setProductionModeUser("production");
 			gls.setProductionModePassword("secret");
 			gls.setAccountNumber("GLS-4711");
-			gls.setManualModeEndpointURL(carrierUrl + "gls");
+			gls.setManualModeEndpointURL(manualEndpoint);
 			config = gls;
 		}
 		config.setConfigName(provider + " " + mode + " " + config.getId());
@@ -161,6 +170,46 @@
 		}
 	}
 
+	/** The URL of a local port on which nothing listens, so that a call to it is refused. */
+	static String unreachableUrl() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://localhost:" + closed.getLocalPort() + "/";
+		}
+	}
+
+	/** The name of the system property holding the provider's URL of the given kind. */
+	static String urlProperty(ShipmentProvider provider, String kind) {
+		return "shipment." + provider.name().toLowerCase() + "." + kind;
+	}
+
+	@FunctionalInterface
+	interface Check {
+		void run() throws IOException;
+	}
+
+	/** Runs the check with the system property set to the value, then restores its former value. */
+	static void withProperty(String property, String value, Check check) throws IOException {
+		String former = System.getProperty(property);
+		System.setProperty(property, value);
+		try {
+			check.run();
+		} finally {
+			if (former == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, former);
+			}
+		}
+	}
+
+	/** Asserts that the create call reached no carrier: refused by the connection, and nothing stored. */
+	static void assertUnreachable(ShipmentProvider provider, ShipmentDto dto) {
+		assertFalse(service(provider).createShipmentLabel(dto));
+		assertEquals(-1, dto.getStatusCode());
+		assertTrue(message(dto).contains("ConnectException"), message(dto));
+		assertNull(stored(dto));
+	}
+
 	@ParameterizedTest
 	@EnumSource(ShipmentProvider.class)
 	void createsAndStoresATwoPackageLabel(ShipmentProvider provider) throws IOException {
@@ -243,30 +292,49 @@
 
 	@ParameterizedTest
 	@EnumSource(ShipmentProvider.class)
-	void operationModeChoosesEndpointAndCredentials(ShipmentProvider provider) throws IOException {
+	void manualModeCallsItsOwnEndpointWithItsAccount(ShipmentProvider provider) throws IOException {
+		withProperty(urlProperty(provider, "testUrl"), unreachableUrl(), () -> {
+			ShipmentDto manual = shipment(provider);
+			manual.setShipmentConfig(storedConfig(provider, OperationMode.MANUAL));
+			manual.setOutputType(ShipmentOutputType.ZPL2);
+			assertTrue(service(provider).createShipmentLabel(manual));
+			assertEquals(0, manual.getStatusCode(), message(manual));
+			assertTrue(manual.getShipmentLabelLink().endsWith(".zpl"), manual.getShipmentLabelLink());
+			String zpl = new String(label(manual, 2), "UTF-8");
+			assertTrue(zpl.startsWith("^XA") && zpl.contains(manual.getShipmentNumber().split(",")[1])
+					&& zpl.contains(provider == ShipmentProvider.DHL ? "Account 12345678900102" : "Account GLS-4711"), zpl);
+		});
+	}
+
+	@ParameterizedTest
+	@EnumSource(ShipmentProvider.class)
+	void manualModeDoesNotFallBackToTheTestUrl(ShipmentProvider provider) throws IOException {
 		ShipmentDto manual = shipment(provider);
-		manual.setShipmentConfig(storedConfig(provider, OperationMode.MANUAL));
-		manual.setOutputType(ShipmentOutputType.ZPL2);
-		assertTrue(service(provider).createShipmentLabel(manual));
-		assertEquals(0, manual.getStatusCode(), message(manual));
-		assertTrue(manual.getShipmentLabelLink().endsWith(".zpl"), manual.getShipmentLabelLink());
-		String zpl = new String(label(manual, 2), "UTF-8");
-		assertTrue(zpl.startsWith("^XA") && zpl.contains(manual.getShipmentNumber().split(",")[1])
-				&& zpl.contains(provider == ShipmentProvider.DHL ? "Account 12345678900102" : "Account GLS-4711"), zpl);
-
-		String property = "shipment." + provider.name().toLowerCase() + ".productionUrl";
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty(property, "http://localhost:" + closed.getLocalPort() + "/");
-		}
-		try {
+		manual.setShipmentConfig(storedConfig(provider, OperationMode.MANUAL, unreachableUrl()));
+		assertUnreachable(provider, manual);
+	}
+
+	@ParameterizedTest
+	@EnumSource(ShipmentProvider.class)
+	void testModeCallsTheTestUrlNotTheManualEndpoint(ShipmentProvider provider) throws IOException {
+		ShipmentDto test = shipment(provider);
+		test.setShipmentConfig(storedConfig(provider, OperationMode.TEST, unreachableUrl()));
+		assertTrue(service(provider).createShipmentLabel(test));
+		assertEquals(0, test.getStatusCode(), message(test));
+
+		withProperty(urlProperty(provider, "testUrl"), unreachableUrl(), () -> {
+			ShipmentDto refused = shipment(provider);
+			assertUnreachable(provider, refused);
+		});
+	}
+
+	@ParameterizedTest
+	@EnumSource(ShipmentProvider.class)
+	void productionModeCallsTheProductionUrl(ShipmentProvider provider) throws IOException {
+		withProperty(urlProperty(provider, "productionUrl"), unreachableUrl(), () -> {
 			ShipmentDto production = shipment(provider);
 			production.setShipmentConfig(storedConfig(provider, OperationMode.PRODUCTION));
-			assertFalse(service(provider).createShipmentLabel(production));
-			assertEquals(-1, production.getStatusCode());
-			assertTrue(message(production).contains("ConnectException"), message(production));
-			assertNull(stored(production));
-		} finally {
-			System.clearProperty(property);
-		}
+			assertUnreachable(provider, production);
+		});
 	}
 }
